The page stand-in our H5 screen tests use can only finish loading whatever URL the app itself loaded last. A real page also has links, and the screen's web view client decides what happens when one is tapped: let it through, open something else, or keep the page as it is. Tests have no way to play that. They have to call the client's page callbacks by hand, which skips the client's decision and the bridge's ready signal. Let a test tap a link in the page, see whether the app took it over, and carry on with the resulting page. Existing tests must keep working unchanged.

The class comment says this helper plays the page side of an H5 screen, but the only navigation it knows is finishLoading. That method reads shadow.getLastLoadedUrl(), runs onPageStarted and onPageFinished on the web view client with that URL, and calls bridge.ready(). The URL always comes from the shadow, so the only page that can ever arrive is one the app asked for through the web view itself. A link tapped inside the page is a different thing: the web view asks the client first, and if the client declines, it loads the address without the app calling loadUrl at all.

Tests already feel this. WebViewActivityTest calls onPageStarted and onPageFinished on the client directly with a link. That plays the arrival of another page but never puts the question to the client, so a rule in the client about which links it keeps for itself goes unexercised. It also leaves out bridge.ready(), which the helper treats as part of a finished load. I want the helper to own the whole sequence, so that a test says only that a link is tapped.

The first choice is which form of shouldOverrideUrlLoading to call. The one taking a String is shorter to call, but it is deprecated, and a client overriding only the WebResourceRequest form would never be reached through it; the base class would answer false and the test would see a link let through that the app really intercepts. In the other direction the platform helps: the default request form passes the URL on to the String form. Calling the request form therefore reaches either override. The price is a small WebResourceRequest implementation, which I accept because it keeps the tests honest about whichever form the app uses. It does need API 24 or later at runtime, which the tests probably have, but the configured SDK is worth checking.

The request should look like what a tap produces. It is a GET for the main frame, with a gesture, not a redirect, and with no extra headers. A client that ignores subframes or redirects then sees an ordinary tap. None of these values needs to be configurable yet, so Tap takes only the link.

After the client answers there are three outcomes. If it returns false, the web view follows the link, so the page behind the link goes through the same start, finish and ready steps as any other. If it returns true and has called loadUrl with something else, for instance the link with parameters added, then that URL is what must finish loading. If it returns true and loaded nothing, perhaps because it opened another screen, the page stays put and no page callbacks may run. I tell the last two apart by comparing getLastLoadedUrl() before and after. I let Net.settle() run in between, because the client may hand the load to later work rather than do it on the spot.

To share the sequence I move the body of finishLoading into a private show(String url), and finishLoading becomes a call to it with the last loaded URL. Tests that call finishLoading directly get the same callbacks with the same URL in the same order. Giving finishLoading an optional URL was the alternative, but that would expose just the shortcut past the client that I am trying to make unnecessary.

Take a screen whose last loaded URL ends in 1/102 and a tapped link ending in 1/103. Today finishLoading can only run the callbacks for 1/102 again, since the shadow has never heard of 1/103. With tap, a client that answers false gets onPageStarted and onPageFinished for 1/103, the bridge becomes ready, and tap returns false. If the client instead loads 1/103?a=1 itself and answers true, the two readings of the last URL differ, the callbacks run for 1/103?a=1, and tap returns true.

Two limits remain. When the client takes a link and loads the very URL that was already last, the readings are equal and the reload goes unnoticed; the comment on tap says so, and a test can call finishLoading itself there. And when a link is let through, getLastLoadedUrl() still gives the app's own last load, which is correct for the shadow but means a later finishLoading returns to that page rather than to the tapped one.

A test of this should pin all three outcomes: a link let through returns false and its page has a working bridge, a rewritten link returns true and arrives under the rewritten URL, and a link opened elsewhere returns true with the last loaded URL unchanged. The existing hand-played case can stay as it is, since nothing it calls goes away. The class comment should also mention links, because it is where a test author looks to learn what the page can do.

@@ -3,19 +3,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 
 import com.elvilio.jsbridge.WVJBWebView;
 import com.home.myapplication.Net;
 
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Plays the page side of an H5 screen: finishes loading the URL the app loaded (the web view client's callbacks, then
  * the injected bridge's ready()), sends ToApp messages through window.WVJBInterface as the page's script does, and
- * reads the app's answers from the evaluated JavaScript.
+ * reads the app's answers from the evaluated JavaScript. It also taps links, which the app may take over.
  */
 final class H5Page {
     final WVJBWebView view;
@@ -37,7 +42,26 @@
     }
 
     void finishLoading() {
-        String url = shadow.getLastLoadedUrl();
+        show(shadow.getLastLoadedUrl());
+    }
+
+    /**
+     * Taps a link in the page and returns whether the app took it over. A link it lets through finishes loading; for
+     * one it takes, the URL it loaded instead does, or the page stays (also when that URL was already the last one).
+     */
+    boolean tap(String link) {
+        String before = shadow.getLastLoadedUrl();
+        boolean taken = shadow.getWebViewClient().shouldOverrideUrlLoading(view, new Tap(link));
+        Net.settle();
+        if (!taken) {
+            show(link);
+        } else if (!before.equals(shadow.getLastLoadedUrl())) {
+            finishLoading();
+        }
+        return taken;
+    }
+
+    private void show(String url) {
         shadow.getWebViewClient().onPageStarted(view, url, null);
         shadow.getWebViewClient().onPageFinished(view, url);
         bridge.ready();
@@ -80,4 +104,43 @@
         }
         return null;
     }
+
+    /** The request the web view hands its client for a tapped link. */
+    private static final class Tap implements WebResourceRequest {
+        private final Uri url;
+
+        Tap(String link) {
+            url = Uri.parse(link);
+        }
+
+        @Override
+        public Uri getUrl() {
+            return url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return true;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
+    }
 }
